The fans list request repeats the same status handling five times: for cached data, the start step, the api response, an error response and the final complete step. Each copy casts the data, takes returnData and calls onLoadListSuccess or onLoadError by itself, so any change to how a result reaches FansFollowViewModel has to be made five times, and a missed copy goes unnoticed. Please have every stage report through the same handling. The view model must keep getting the same calls with the same arguments in the same order, and an empty response must stay silent.

The function passes a result to the view model at five moments: when cached data is found, when the request starts, when the api answers, when the answer is an error response, and when everything is complete. At each moment it looks at requestStatus and decides between onLoadListSuccess, onLoadError and nothing. That decision is written out in full every time, so most of what I read here is one piece of logic repeated with small differences in spelling.

I compare the five copies branch by branch to see whether they really agree. In all of them START and COMPLETE have empty bodies. SUCCESS casts data to a nullable AppListResult of PersonFollowModel, reads returnData through a safe call and hands it to onLoadListSuccess. ERROR reads errCode and errorMsg from the nullable error and hands both to onLoadError. The only variation is whether the values come from a named resultData or from the receiver of an apply block, and that does not affect what the model gets.

So nothing is broken today; the weakness is in maintenance. If the element type of the list changes, or the model needs something more than returnData, five casts and five calls have to move together. The compiler offers little help, because the cast to a generic type is unchecked: a copy left behind with the old element type still compiles, and the mismatch only shows later, when somebody uses the items.

The file already hints at the remedy. cacheSuccessCallback is a local lambda that takes a ResultData and does exactly this dispatch, but it is declared for the cache path only, and its name and comment say so. The other four moments spell out the same when again. I therefore turn that lambda into the shared one, call it dispatchResult, and let each stage build its ResultData and pass it in.

I consider moving the dispatch to a private top-level function and decide against it. The lambda closes over model, so every call site needs one argument only, and the logic stays next to the request it belongs to. A top-level function would need the model passed each time and would put another name into the package for something that only this function uses. Making it generic over the element type is also more than I need, since everything here is about PersonFollowModel.

The parameter type needs some care. The present lambda accepts ResultData of Any?, while the start step creates ResultData.start<Any>(). If ResultData is invariant, which I have to check in its declaration, those two types do not fit together. Declaring the parameter as ResultData<*> accepts both whichever way the class is declared. Nothing is lost by it, because the dispatch only reads from the object, and data is cast to the list type anyway.

Inside the shared lambda I also fold START and COMPLETE into a single branch with an empty body and a short comment. With one copy left, that branch is the place where a reader learns that these two statuses are deliberately silent. I name both statuses instead of using else, so a status added to RequestStatus later does not vanish silently under a catch-all. The SUCCESS and ERROR bodies stay as they stand, including the safe calls on model.

One could argue that the start and complete steps should lose their dispatch altogether, since a result with status START or COMPLETE does nothing. I keep both. What ResultData.start and ResultData.complete put into requestStatus is decided elsewhere, presumably the status their names suggest, and the comment in the complete step states that a SUCCESS or ERROR there would reach the model. Passing both results through the same dispatch keeps that true without my having to rely on the factories.

Take a successful answer as a first example: resultData has requestStatus SUCCESS and its data is an AppListResult whose returnData is some value r. Under the present lines the when after the step6 comment casts data, reads r and calls onLoadListSuccess(r) once. Under the new lines dispatchResult(resultData) enters its SUCCESS branch and makes the same single call with r. If data is null, the safe call gives null in both versions, and the model gets onLoadListSuccess(null).

For a failure, suppose a resultData carries status ERROR and an error with errCode -1 and errorMsg "busy". The present when reads the two values and calls onLoadError(-1, "busy"); the shared lambda reads the same two values and makes the same call. An error response takes the other route, where ResultData.error<Any?>(this.exception) is built right after the L.e line. I leave that log line in front, so the text is still logged before the model hears about the error.

The cache path needs a closer look because of its early exit. The call there is followed directly by return, so a cached hit is reported and the function ends. I only change the name of what is called, and the lambda itself returns normally to that spot, so the return still leaves the whole function as before. The cached result, built with ResultData.success(it, true), therefore still gives one report and nothing after it.

The empty response stays as it is: its branch holds only the comment saying that it triggers no callback. It is tempting to send something through the shared path now that it is cheap, but that would be a new call that the view model does not expect, and I have no basis for choosing its code or message. Silence there is a decision the file states openly, so it is not mine to alter as part of this work.

Some comments have to move along. The note about the cached success callback no longer describes the lambda, so I replace it with one saying that all stages share it and why the parameter is star-projected, and the step2 comment goes down to the cache loading it actually describes. The remark about what the complete result is built from stays at the complete step, above its call. The signature of SimpleRequestFansList is unaffected, so callers have nothing to adapt.

A test should pin down the calls the model receives, with a RequestAction whose loaders are simple lambdas. I want one case for a cached hit, one for a successful answer, one for a failed one and one for an empty one, each checking the exact calls and arguments. The cached, successful and failed cases should show exactly one report, which guards against the start or complete step adding a second. The empty case should show none. Since the outcome is meant to be identical, the same cases should pass on the present lines too, which makes them worth writing first.

@@ -32,19 +32,15 @@
  */
 suspend fun SimpleRequestFansList(action: RequestAction<Any?>, model:FansFollowViewModel) {
 
-    //step2: 使用旧数据回调一次请求
-    //读取缓存数据成功回调
-    val cacheSuccessCallback: ((ResultData<Any?>) -> Unit) =  { resultData ->
+    //缓存、开始、请求返回、出错、完成各阶段共用的结果回调
+    //参数使用星投影，因为各阶段 ResultData 的泛型不一致，这里只读取数据
+    val dispatchResult: (ResultData<*>) -> Unit = { resultData ->
         when (resultData.requestStatus) {
-            RequestStatus.START -> {
-            }
             RequestStatus.SUCCESS -> {
                 val data = resultData.data as AppListResult<PersonFollowModel>?
                 val returnData = data?.returnData
                 model?.onLoadListSuccess(returnData)
 
-            }
-            RequestStatus.COMPLETE -> {
             }
             RequestStatus.ERROR -> {
                 val error = resultData.error
@@ -52,8 +48,13 @@
                 val errorMsg = error?.errorMsg
                 model?.onLoadError(errCode, errorMsg)
             }
+            //开始和完成只表示阶段切换，不通知 model
+            RequestStatus.START, RequestStatus.COMPLETE -> {
+            }
         }
     }
+
+    //step2: 使用旧数据回调一次请求
     action.mLoadCache?.let {
         it()?.apply {
             // The loaded LiveData must already hold an AppResult, because value!! throws
@@ -62,7 +63,7 @@
             Transformations.map(MutableLiveData((value!! as AppResult<Any?>).resultData)) {
                 ResultData.success(it, true)
             }.value?.apply {
-                cacheSuccessCallback(this)
+                dispatchResult(this)
                 //目前就先保留读取直接成功，不再回调请求方法
                 return
             }
@@ -71,25 +72,7 @@
 
 
     //step1:开始请求阶段触发回调
-    ResultData.start<Any>().apply {
-        when (requestStatus) {
-            RequestStatus.START -> {
-            }
-            RequestStatus.SUCCESS -> {
-                val data = data as AppListResult<PersonFollowModel>?
-                val returnData = data?.returnData
-                model?.onLoadListSuccess(returnData)
-
-            }
-            RequestStatus.COMPLETE -> {
-            }
-            RequestStatus.ERROR -> {
-                val errCode = error?.errCode
-                val errorMsg = error?.errorMsg
-                model?.onLoadError(errCode, errorMsg)
-            }
-        }
-    }
+    dispatchResult(ResultData.start<Any>())
 
     var resultAppResult: AppResult<Any?>?=null
 
@@ -141,76 +124,21 @@
 
 
             //step6：按结果走回调
-            when (resultData.requestStatus) {
-                RequestStatus.START -> {
-                }
-                RequestStatus.SUCCESS -> {
-                    val data = resultData.data as AppListResult<PersonFollowModel>?
-                    val returnData = data?.returnData
-                    model?.onLoadListSuccess(returnData)
-                }
-                RequestStatus.COMPLETE -> {
-                }
-                RequestStatus.ERROR -> {
-                    val error = resultData.error
-                    val errCode = error?.errCode
-                    val errorMsg = error?.errorMsg
-                    model?.onLoadError(errCode, errorMsg)
-
-                }
-            }
+            dispatchResult(resultData)
         } else if (this is ApiEmptyResponse) {
             //空响应不走回调
         } else if (this is ApiErrorResponse) {
             // The response's text form is logged before its exception is turned into an error
             // result.
             L.e("出错数据", this.toString())
-            ResultData.error<Any?>(this.exception).apply {
-                when (requestStatus) {
-                    RequestStatus.START -> {
-                    }
-                    RequestStatus.SUCCESS -> {
-                        val data = data as AppListResult<PersonFollowModel>?
-                        val returnData = data?.returnData
-                        model?.onLoadListSuccess(returnData)
-                    }
-                    RequestStatus.COMPLETE -> {
-                    }
-                    RequestStatus.ERROR -> {
-                        val errCode = error?.errCode
-                        val errorMsg = error?.errorMsg
-                        model?.onLoadError(errCode, errorMsg)
-
-                    }
-                }
-            }
+            dispatchResult(ResultData.error<Any?>(this.exception))
 
         }
     }
 
     //step7:走完成回调
-    ResultData.complete(resultAppResult?.resultData).apply {
-        // Built from the transformed resultData, or from null when none was produced; only a
-        // SUCCESS or ERROR status here would reach the model.
-        when (requestStatus) {
-            RequestStatus.START -> {
-            }
-            RequestStatus.SUCCESS -> {
-                val data = data as AppListResult<PersonFollowModel>?
-                val returnData = data?.returnData
-                model?.onLoadListSuccess(returnData)
-
-            }
-            RequestStatus.COMPLETE -> {
-            }
-            RequestStatus.ERROR -> {
-                val errCode = error?.errCode
-                val errorMsg = error?.errorMsg
-                model?.onLoadError(errCode, errorMsg)
-
-
-            }
-        }
-    }
+    // Built from the transformed resultData, or from null when none was produced; only a
+    // SUCCESS or ERROR status here would reach the model.
+    dispatchResult(ResultData.complete(resultAppResult?.resultData))
 
 }
